The DB-backed shared info store is careless with JDBC resources and transactions. The callable statements it prepares are never closed, and the result set is only closed on the happy path. Writing always calls commit, whatever the connection's auto-commit mode is. JDBC allows the driver to reject commit in auto-commit mode, which is the default for DriverManager connections. A failed insert is never rolled back before the connection goes back to the pool. The read and write paths should release every resource they open on all paths. Each write should be one transaction that commits or rolls back cleanly, and the connection's auto-commit setting should be left as it was found.

Reads go through loadData. It obtains a connection, prepares the pSeltAwbCtrl01 call, and executes it. It walks the result set keeping the third column of the last row, and Base64-decodes that value. Writes go through saveData. It encodes the data, prepares the pInsAwbCtrl02 call, executes it and calls conn.commit(). In both methods the finally block does one thing: it closes the connection if there is one. The CallableStatement held in cs is never closed in either method. In loadData the ResultSet is closed inline, right after the while loop, so any exception thrown while iterating or reading a column leaves it open.

The statement leak matters most when connByDatasource is true, which is the default. Closing a pooled logical connection returns it to the pool. Whether that also releases the statements opened on it depends on the pool implementation, and relying on it is exactly what the JDBC guidance warns against. A store that is read on every SSO hop can probably accumulate open cursors this way. The fix is to close the result set, then the statement, then the connection, each in the finally block and each guarded independently. A failure to close one must not skip the others.

The transactional side of saveData is the larger problem. It calls conn.commit() unconditionally. A connection from DriverManager starts with auto-commit on. The JDBC contract lets commit throw an SQLException when the connection is in auto-commit mode, and several drivers do exactly that. On such a driver, writeData("abc", "xyz") with connByDatasource set to false runs like this today. The insert executes and is committed implicitly, because auto-commit is on. Then conn.commit() throws. The SQLException branch logs it and rethrows it as a RuntimeException. The caller sees a failure for a row that was in fact persisted. With the change, the connection is switched to manual commit before the call. The insert then sits in an open transaction and commit() succeeds. Auto-commit is switched back on before the connection is closed, and writeData returns normally.

The opposite case is a pooled connection that already has auto-commit off. If cs.execute() throws, today the code logs, wraps the exception and closes the connection. Nothing ever rolls back. Whether the pending work is discarded or committed on close is implementation-defined, and a pool may hand the same physical connection to another caller with that state still attached. With the change, the finally block sees that the commit did not happen and issues an explicit rollback before closing.

I considered pushing the commit/rollback decision into getConnection. For example, I could always set auto-commit to false there. That would change what every other user of the connection sees. It would also force loadData, which only reads, into a transaction it never ends. Keeping the transaction bracket inside saveData limits the change to the one method that writes.

I also considered simply dropping the commit call and relying on auto-commit. That breaks the pooled case where auto-commit is off: the insert would never be committed at all. The bracket that adapts to the mode it finds handles both configurations.

Concretely, saveData gains two flags. The first records whether commit completed. The second records whether we turned auto-commit off ourselves. A small private helper switches a connection to manual commit only when it is currently in auto-commit mode, and reports whether it did so. The finally block then does four things. It closes the statement. It rolls back if commit never completed. It restores auto-commit only when we were the ones who changed it. Last, it closes the connection. A connection handed over with auto-commit already off is therefore left exactly as it came.

The rollback helper has to be careful about one edge. If the failure happens before the transaction is opened, the connection is still in auto-commit mode. This can happen when getAutoCommit() or setAutoCommit(false) itself throws. Calling rollback() there would only raise and log a second, misleading SQLException. So the helper checks getAutoCommit() and skips the rollback when auto-commit is on. Any SQLException from rollback or from restoring auto-commit is logged through logManager.error(this.getClass(), e) and swallowed. That is the same treatment the existing code gives a failed conn.close(). It also guarantees the original failure is the one that reaches the caller.

Error reporting towards callers stays as it is. saveData keeps its three catch blocks, which log and rethrow as RuntimeException, and keeps its NullPointerException guard for an incomplete Ctrl. loadData still swallows and logs, and returns null when nothing was found or something failed. The helper methods are private, so nothing outside the class gains or loses API. readData, writeData, deletePDCData and setTTL are untouched. The stored procedure names, the parameter order, the column read and the Base64 encoding of the stored value all stay the same, so data already in the table is read exactly as before.

Closing logic moves into private helpers. There is one each for ResultSet, Statement and Connection, and each null-checks its argument and logs close failures. The Statement helper takes java.sql.Statement so it accepts the CallableStatement without a cast, which needs one new import. With the helpers in place, loadData no longer closes the result set inline. Its finally block closes rs, then cs, then conn. The behaviour on the happy path is the same, and the error paths no longer leak.

Not every exit of loadData was leaking. The "Can't Load Data" branch for a null result set has nothing to close but the statement. A call whose execute() returns false has produced no result set at all. Both now release the statement as well, because the helpers tolerate null and the finally block always runs.

Comments need mending. The Javadoc on loadData and saveData should state the resource and transaction guarantees, since those are now part of the contract. The class comment can mention that every database interaction releases what it opens. No existing comment becomes false, but the new behaviour is worth documenting where a maintainer will look first.

For testing, a mock Connection and CallableStatement are enough to pin the behaviour down. For saveData with a connection whose getAutoCommit() returns true, the test should verify this order: setAutoCommit(false), execute, commit, statement close, setAutoCommit(true), connection close, with no rollback. With getAutoCommit() returning false, setAutoCommit must never be called. A second case makes execute() throw. It should show rollback called once and close called on both the statement and the connection, with the RuntimeException still propagating. For loadData, making rs.getString(3) throw should still close the result set, the statement and the connection, and the method should return null.

One more edge is the datasource path where getConnection returns null after logging. Both methods still throw "Database Connection Error" inside their try. In that case conn is null, cs was never created, and the flags are still false. The finally block therefore only calls close helpers that ignore null, and no rollback or auto-commit restore is attempted on a missing connection.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -21,6 +22,11 @@
 /**
  * This utility class is used to share data between applications by extracting
  * and inserting data within the database.
+ * <p>
+ * Every database interaction releases the result sets, statements and
+ * connections it opens, on success as well as on failure. Writes run inside
+ * their own transaction which is either committed or rolled back before the
+ * connection is released.
  * 
  */
 public class ShareFrwkInfoJDBCImpl implements IStoreFrwkInfo {
@@ -92,6 +98,10 @@
 	/**
 	 * This method performs the retrieving of the data using the database as
 	 * a storage.
+	 * <p>
+	 * The result set, the callable statement and the connection used by the
+	 * query are always closed before this method returns, whether the read
+	 * succeeds or not.
 	 * 
 	 * @param ctrl
 	 *            the ctrl
@@ -119,7 +129,6 @@
 						while (rs.next()) {
 							data = rs.getString(3);
 						}
-						rs.close();
 					} else {
 						throw new Exception("Can't Load Data");
 					}
@@ -134,13 +143,9 @@
 			} catch (final Exception e) {
 				this.logManager.error(this.getClass(), e);
 			} finally {
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (final SQLException e) {
-						this.logManager.error(this.getClass(), e);
-					}
-				}
+				this.closeResultSet(rs);
+				this.closeStatement(cs);
+				this.closeConnection(conn);
 			}
 		}
 		return data;
@@ -149,6 +154,13 @@
 	/**
 	 * This method performs the saving of the data using the database as a
 	 * storage.
+	 * <p>
+	 * The insert runs in its own transaction. If the connection is in
+	 * auto-commit mode it is switched to manual commit for the duration of
+	 * the call and switched back afterwards; a connection that already uses
+	 * manual commit is left as it was received. When the insert or the commit
+	 * fails, the pending work is rolled back before the connection is
+	 * released. The callable statement and the connection are always closed.
 	 * 
 	 * @param ctrl
 	 *            the ctrl
@@ -165,11 +177,14 @@
 		CallableStatement cs = null;
 		String sql = null;
 		String data = null;
+		boolean committed = false;
+		boolean autoCommitChanged = false;
 		try {
 			conn = this.getConnection();
 			if (conn == null) {
 				throw new Exception("Database Connection Error");
 			}
+			autoCommitChanged = this.beginTransaction(conn);
 			sql = "CALL pInsAwbCtrl02(?,?,?,?,?,?)";
 			cs = conn.prepareCall(sql);
 			data = ctrl.getData();
@@ -182,6 +197,7 @@
 			cs.setInt(6, new Integer(0));
 			cs.execute();
 			conn.commit();
+			committed = true;
 		} catch (final ClassNotFoundException e) {
 			this.logManager.error(this.getClass(), e);
 			throw new RuntimeException(e);
@@ -192,13 +208,14 @@
 			this.logManager.error(this.getClass(), e);
 			throw new RuntimeException(e);
 		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (final SQLException e) {
-					this.logManager.error(this.getClass(), e);
-				}
-			}
+			this.closeStatement(cs);
+			if (conn != null && !committed) {
+				this.rollbackQuietly(conn);
+			}
+			if (autoCommitChanged) {
+				this.restoreAutoCommit(conn);
+			}
+			this.closeConnection(conn);
 		}
 	}
 
@@ -254,6 +271,111 @@
 	}
 
 	/**
+	 * Opens a transaction on the given connection. If the connection is in
+	 * auto-commit mode it is switched to manual commit; otherwise it is left
+	 * untouched.
+	 * 
+	 * @param conn
+	 *            the connection that will run the transactional work
+	 * @return true if the auto-commit mode was changed by this method and must
+	 *         be restored afterwards, false otherwise
+	 * @throws SQLException
+	 *             if the auto-commit mode can not be read or changed
+	 */
+	private boolean beginTransaction(final Connection conn)
+			throws SQLException {
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls back the pending work of the given connection. Nothing is done
+	 * when the connection is in auto-commit mode, since there is no open
+	 * transaction to undo. Errors are logged and never propagated, so that the
+	 * original failure reaches the caller.
+	 * 
+	 * @param conn
+	 *            the connection whose transaction must be undone
+	 */
+	private void rollbackQuietly(final Connection conn) {
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (final SQLException e) {
+			this.logManager.error(this.getClass(), e);
+		}
+	}
+
+	/**
+	 * Switches the given connection back to auto-commit mode. Errors are
+	 * logged and never propagated.
+	 * 
+	 * @param conn
+	 *            the connection to restore, may be null
+	 */
+	private void restoreAutoCommit(final Connection conn) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (final SQLException e) {
+				this.logManager.error(this.getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given result set. Errors are logged and never propagated.
+	 * 
+	 * @param rs
+	 *            the result set to close, may be null
+	 */
+	private void closeResultSet(final ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (final SQLException e) {
+				this.logManager.error(this.getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given statement. Errors are logged and never propagated.
+	 * 
+	 * @param statement
+	 *            the statement to close, may be null
+	 */
+	private void closeStatement(final Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (final SQLException e) {
+				this.logManager.error(this.getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given connection. Errors are logged and never propagated.
+	 * 
+	 * @param conn
+	 *            the connection to close, may be null
+	 */
+	private void closeConnection(final Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (final SQLException e) {
+				this.logManager.error(this.getClass(), e);
+			}
+		}
+	}
+
+	/**
 	 * Deletion is not supported; this method does nothing.
 	 * 
 	 * @param key
